Balance refreshes can overlap, and today whichever answer completes last wins. If an earlier request is answered slowly, its old point and coin balances overwrite the newer ones already stored, and its result reports a change that never happened, often a false loss. An answer to an earlier request must no longer replace a balance that a later request has already delivered, and its reported change for that balance must be zero. Points and coins should be judged separately, since an answer may carry only one. Callers also need to see, per balance, whether a result was actually applied.

What happens now in onComplete is simple: if playerInfo is present, each non-null balance is compared with the total held by the ClientState, the difference goes into pointsDelta or experienceDelta, and the balance is written with setPointBalance or setCoinBalance. Nothing asks how old the answer is. The result carries no notion of when its request went out, and openConnection just builds the parameters and opens the connection, so the order of requests is lost the moment they leave.

That matters as soon as two refreshes are in flight together. Take a stored balance and total of 100 points. Refresh A opens first and is answered with 150; refresh B opens later and is answered with 180. If B completes first, it reports 80 and stores 180. When A completes afterwards, the present lines compute 150 minus 180, report a pointsDelta of -30 and put the stored balance back to 150. The player sees points vanish that were never lost, and the wrong number stays until another refresh succeeds. Whether overlap really occurs depends on how the tasks are scheduled, which I still have to check, but nothing in this task prevents it.

The cure is to remember the order in which requests are opened and to refuse an answer older than the one already applied. I number each request in openConnection, immediately before the connection is opened, and keep the number on its Result. That point is the closest this class gets to the moment of sending. The server could in principle handle two requests in the other order, and a client-side number cannot detect that, but opening order is the best evidence available here without touching the protocol.

I consider numbering in the Result constructor instead, which would let the number be final. I prefer openConnection because a result may be created some time before its request goes out, and because a second opening with the same result, if the base class ever retries, then counts as the newer request it really is. The cost is that a Result which never passes through openConnection keeps the number 0 and is refused once any numbered answer is in. Such a result has no server answer behind it, so I accept that.

Another tempting shortcut is to ignore any answer that is lower than the stored balance. That is wrong, because balances legitimately fall when points or coins are spent, and a genuine drop has to reach the ClientState. Only the order of requests separates a stale answer from a real decrease, so the comparison has to be on request numbers and never on amounts.

Points and coins each need their own record of the newest applied request. Both balances are checked for null independently, so an answer may bring one without the other. Suppose A returns 150 points and 40 coins while B, opened later, returns 180 points and no coins. If B completes first, A's points are stale but its 40 coins are still the freshest coin figure anyone has. A single shared mark would throw those coins away. With two marks, A leaves the 180 points alone and still stores the 40 coins with their proper delta.

For a refused balance the delta has to be set to zero explicitly. The header says the result already holds provisional deltas before onComplete runs, so merely skipping the block would leave one of those standing and a caller could still announce a change that was not made. In the first example A therefore ends with a pointsDelta of 0 and the state stays at 180. The points and experience fields I leave as they are: they hold what the server returned, and onComplete does not touch them today either.

A delta of 0 alone does not say whether an answer matched the total or was passed over, and a caller that shows the returned points needs to know the difference. So the result gets two public flags, pointsApplied and experienceApplied, false until onComplete writes the balance concerned. They also stay false when there is no player info or the balance is missing, which is truthful. Existing callers who read only the old fields keep compiling and see a difference only for stale answers.

The comparison refuses only strictly older numbers. If onComplete runs twice on the same result, the second run is accepted and behaves as it does now: it writes the same balance and recomputes the delta against the current total. Answers that arrive in order always carry a higher number than the mark, so for them the delta is still taken before the write and the values come out the same as today.

On threading, openConnection probably runs on worker threads, so the counter is an AtomicLong. Each mark's check and advance is synchronized so that it is one step. I do not hold a lock across the ClientState write: reading the total and then setting the balance is already two unguarded steps, so completions are probably delivered on one thread, and calling setters under a new lock would bring risks of its own. The marks are static because the stored balances belong to a shared ClientState singleton. Other tasks that write balances stay outside this ordering.

A test should open two requests in order and complete them in reverse, then check that the state keeps 180, that the older result has a pointsDelta of 0 and pointsApplied false, and that the newer has 80 and true. A second case should use the mixed answers above and expect the 40 coins to be stored with experienceApplied true. A third should complete in order with a lower second balance, say 180 and then 120, and expect -60 to be reported and 120 stored, which guards against anyone comparing amounts. Because the counter only climbs, such cases can share one process without resetting anything.

@@ -5,6 +5,8 @@
  * the stats report success. The Result holds the new balances plus provisional deltas measured
  * against the shared ClientState singleton. Its onComplete later writes the balances into the
  * ClientState it is given, first recomputing the deltas from that state's totals.
+ * Requests are numbered as they are opened. A balance from an earlier request is not written once
+ * a later request has delivered that same balance; its delta is then 0.
  */
 package com.bradeza.app.network;
 
@@ -15,16 +17,44 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateScoreNetTask extends JsonNetworkTask<UpdateScoreNetTask.Result> {
 
+    // Numbers the requests in the order they are opened, starting at 1.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // Points and coins are tracked apart because an answer may carry only one of them.
+    private static final AppliedMark pointsMark = new AppliedMark();
+    private static final AppliedMark coinsMark = new AppliedMark();
+
+    /**
+     * Remembers the newest request whose answer was applied to one balance.
+     */
+    private static class AppliedMark
+    {
+        private long newest = 0L;
+
+        /**
+         * Returns false if a later request was already applied, otherwise moves the mark.
+         */
+        synchronized boolean advanceTo(long requestNumber)
+        {
+            if(requestNumber < newest) return false;
+            newest = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     protected Http.Connection openConnection(ClientState clientState, Result result) throws IOException
     {
         Map<String, String> params = buildParams(1, 12, clientState);
+        // Numbered right before opening, so the numbers follow the order of sending.
+        result.requestNumber = requestCounter.incrementAndGet();
         return Http.openConnection(clientState.getPrimaryUrl(), null, params);
     }
 
@@ -63,6 +93,10 @@
         public Long experience;
         public long pointsDelta = 0L;
         public long experienceDelta = 0L;
+        // True once onComplete has written the balance; false if it was missing or out of date.
+        public boolean pointsApplied = false;
+        public boolean experienceApplied = false;
+        private long requestNumber = 0L;
 
         Result(String requestName)
         {
@@ -70,7 +104,8 @@
         }
 
         /**
-         * Applies the returned balances to the client state and records the changes.
+         * Applies the returned balances to the client state and records the changes. A balance
+         * that a later request has already delivered is left alone and its delta is set to 0.
          */
         @Override
         public void onComplete(ClientState cs)
@@ -79,18 +114,35 @@
             {
                 if(playerInfo.pointBalance != null)
                 {
-                    // The delta is taken before setPointBalance so it compares against the value
-                    // held before this update, and it replaces the provisional delta set in
-                    // onStatsParsed.
-                    pointsDelta = playerInfo.pointBalance - cs.getTotalPoints();
-                    //Add Player balances
-                    cs.setPointBalance(playerInfo.pointBalance);
+                    pointsApplied = pointsMark.advanceTo(requestNumber);
+                    if(pointsApplied)
+                    {
+                        // The delta is taken before setPointBalance so it compares against the
+                        // value held before this update, and it replaces the provisional delta
+                        // set in onStatsParsed.
+                        pointsDelta = playerInfo.pointBalance - cs.getTotalPoints();
+                        //Add Player balances
+                        cs.setPointBalance(playerInfo.pointBalance);
+                    }
+                    else
+                    {
+                        // Out of date: drop the provisional delta too, as nothing changes.
+                        pointsDelta = 0L;
+                    }
                 }
                 if(playerInfo.coinBalance != null)
                 {
-                    experienceDelta = playerInfo.coinBalance - cs.getTotalCoins();
-                    //Add Player balances
-                    cs.setCoinBalance(playerInfo.coinBalance);
+                    experienceApplied = coinsMark.advanceTo(requestNumber);
+                    if(experienceApplied)
+                    {
+                        experienceDelta = playerInfo.coinBalance - cs.getTotalCoins();
+                        //Add Player balances
+                        cs.setCoinBalance(playerInfo.coinBalance);
+                    }
+                    else
+                    {
+                        experienceDelta = 0L;
+                    }
                 }
             }
         }
